When a test finishes, the runner waits up to 20 seconds for the app's background workers. If they are still running after that, it carries on without a word, so later tests can fail for no clear reason. It should report which test left which workers running.

After each test, `afterTest` polls `workerBusy()` every 20 ms until 20000 ms have passed or no worker is busy. It then calls `super.afterTest` either way. `workerBusy()` only answers yes or no: it looks for a thread whose name starts with "pool-" and whose state is RUNNABLE. So when the deadline passes with a request still waiting on its answer, nothing is reported. That worker lives on into the next test's sandbox, and the test that follows may fail where nobody would look. The one useful fact is which test left which thread running, and the runner already has it at that moment but throws it away.

I'll split the thread scan into a private helper that returns the names of the busy workers, joined with ", ", or an empty string when there are none. `workerBusy()` becomes a check that this string is not empty. That keeps its public signature and its answer, which matters because the helper in TestApp calls it inside an `idleUntil` condition. After the wait loop, `afterTest` calls the helper once more. If the result is not empty, it prints one line to stderr with the test method's name, the timeout and the thread names. I pull the 20000 into a local so the message and the deadline cannot drift apart. I don't want to fail the test here. The test under the runner has already passed or failed by then, and turning a slow shutdown into a failure would loosen nothing but would change results. A warning is what is missing.

Take a worker "pool-3-thread-1" that stays RUNNABLE past the deadline of a test named `signIn`. Today the loop ends after 20000 ms and nothing is printed. With the change, stderr gets "AppTestRunner: signIn left workers running after 20000 ms: pool-3-thread-1". When every worker is idle, the helper returns "" and nothing is printed, as before.

The interrupted path still returns early without calling `super.afterTest`, as it does now. That path prints nothing either, because the stop was deliberate and not a timeout. Every thread the scan keeps has a name starting with "pool-", so an empty string means no busy workers without ambiguity.

@@ -48,7 +48,8 @@
     /** Background work that a test started (database tasks, requests) ends with its process. */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end && workerBusy()) {
             try {
                 Thread.sleep(20);
@@ -57,17 +58,31 @@
                 return;
             }
         }
+        String busy = busyWorkers();
+        if (!busy.isEmpty()) {
+            System.err.println("AppTestRunner: " + method.getName() + " left workers running after "
+                    + timeout + " ms: " + busy);
+        }
         super.afterTest(method, bootstrappedMethod);
     }
 
     /** Whether one of the app's background workers is running (a request waits on its answer). */
     public static boolean workerBusy() {
+        return !busyWorkers().isEmpty();
+    }
+
+    /** The names of the app's running background workers, comma-separated; empty when none is. */
+    private static String busyWorkers() {
+        StringBuilder names = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("pool-") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(thread.getName());
             }
         }
-        return false;
+        return names.toString();
     }
 
     @Override
